The calendar settings page closes itself without leaving any trace of why. The calendar may have vanished from the cache, or the unsubscribe may have taken effect. The page also records nothing about which unsubscribe path was taken. A page that disappears unexpectedly can't be told apart from a normal unsubscribe, so debug output should name the reason and the path.

Today `refreshUIRun` folds two different situations into one condition, `calendar == null || !calendar.is_subscribed`, and then calls `closeSubPage()` silently. The comment above that condition admits that these mean different things. A null calendar means the cache no longer holds this id. A cleared `is_subscribed` means the unsubscribe request went through. The unsubscribe click handler is similar. Integration calendars are deleted and the page closes at once, while other calendars send an `UpdateSemesterRequest` and wait for a reload. Nothing records which of these happened, so the only symptom anyone gets is that the page vanished.

I want to split the combined condition into two checks, each with its own `Log.d` line naming the calendar id and the reason, before closing. I also want to log inside the click handler which branch runs, with the id and type. The id comes from the `calendarId` field rather than `calendar.id`, because in the null case there is no object to read from. That field is exactly why the constructor copies the id aside. I'm using `android.util.Log` with a class-level tag because the file has no logger of its own and this is the platform's standard facility. Logging inside `onScheduleChanged` instead would be less useful, since it fires on every schedule change, and the decision to close is made in `refreshUIRun`.

Behaviour must not change. Both split branches still call `closeSubPage()` and return. The null check still comes first, so `calendar.is_subscribed` is never read on a null object. Both unsubscribe branches still do exactly what they do now. The comment above the check needs rewording so it describes two checks rather than one condition. A test would pin down that each close path still closes the page, and that a null reload never throws.

As an example, take calendar id 42, which a schedule change reloads as null. Today the page closes with no output. With the change, it logs "Closing settings for calendar 42: no longer in the calendar cache" and then closes. Now take a non-integration calendar 42 whose unsubscribe succeeds. Tapping the button logs the sending of the subscription change, and the later reload logs "Closing settings for calendar 42: no longer subscribed".

@@ -8,6 +8,7 @@
  */
 package com.jalladex.view.calendar;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,8 @@
 import com.jalladex.view.subpage.SubPage;
 
 public class CalendarSettingsPage extends SubPage {
+	
+	private static final String TAG = "CalendarSettingsPage";
 	
 	/**
 	 * Fixed at construction, so these still hold after a schedule change reloads calendar from the
@@ -51,8 +54,14 @@
 	@Override
 	protected void refreshUIRun() {
 		// Null means the cache no longer holds this id; a cleared subscribed flag means the
-		// unsubscribe request has taken effect. Either way the page leaves.
-		if (calendar == null || !calendar.is_subscribed) {
+		// unsubscribe request has taken effect. Either way the page leaves, logging which it was.
+		if (calendar == null) {
+			Log.d(TAG, "Closing settings for calendar " + calendarId + ": no longer in the calendar cache");
+			closeSubPage();
+			return;
+		}
+		if (!calendar.is_subscribed) {
+			Log.d(TAG, "Closing settings for calendar " + calendarId + ": no longer subscribed");
 			closeSubPage();
 			return;
 		}
@@ -85,10 +94,12 @@
 				// send a subscription change and stay open behind the wait view until a reload
 				// makes refreshUIRun close the page.
 				if (UserCalendar.isIntegrationCalendar(calendarType)) {
+					Log.d(TAG, "Unsubscribing calendar " + calendarId + " (type " + calendarType + "): deleting integration calendar");
 					controller.getModel().getCalendarManager().deleteCalendar(calendarId);
 					
 					closeSubPage();
 				} else {
+					Log.d(TAG, "Unsubscribing calendar " + calendarId + " (type " + calendarType + "): sending subscription change");
 					controller.getModel().getCalendarManager().send(new UpdateSemesterRequest(calendarId).setSubscribed(false));
 				}
 
